When someone taps the comment button on a row in the reply list, the adapter stores that comment as the reply target, but the list looks exactly as it did before. After scrolling, or on returning to the input, users cannot tell whose comment they are about to answer.

The chosen comment should stand out in the list until the target is dropped or another is picked, and should still stand out after a refresh while the target remains stored. Screens also need a way to drop the target themselves. Existing callbacks and stored values must stay as they are.

The gap is in the comment button handler. It writes the name, uid and pcid through saveComment and saveCommentpl, then calls onCommentRe. From then on the choice lives only in preferences. The adapter holds nothing about it, so no row can look different and the user gets no feedback from the list itself.

The opposite action has the same gap. A row tap clears the "comment" preferences and calls onCommentRe2, again without any trace in the list. Picking and dropping a target are two halves of one state, and I want the adapter to own the visible side of both, since it already performs both writes.

So the adapter remembers the picked AreplyBean in a replyTarget field, and getView tints the row whose bean is that object. I compare by identity during binding because it is cheap and exact: two comments with the same author and text are still two rows, and only the tapped one should light up.

I consider driving the tint entirely from the stored preferences, but that means knowing the keys that SharedPrefrenceTools uses, and reading them on every bind. The stored name, uid and pcid probably do not single out one row either, because a user can comment twice in the same thread. A field set at the moment of the tap knows precisely which row is meant.

Recycling is the first thing to get right. A tinted row that scrolls away gets reused for another comment, so the background has to be set on every bind, in both cases. The holder keeps the background the row has straight after inflation, and untinted rows get that one back instead of a guessed null or white.

There is a trap in how the tint is applied. setBackgroundColor recolours an existing ColorDrawable in place, so if the layout root has a plain colour, the saved background would itself turn blue and never recover. Setting a fresh ColorDrawable through setBackground leaves the saved one untouched. The tint is the same blue as the reply-to name, at low opacity, so that the list's pressed effect can still show through. If the row's own background is a drawable with padding, restoring it could reapply that padding; the layout probably uses something flat, but that needs a look.

Take two rows, A with uid 7, pcid 31 and text "hello", and B with uid 9 and pcid 31, both with flag 0 and with a listener attached. Today, tapping A's button stores uid 7 and pcid 31, calls onCommentRe, and both rows keep their look. With the new code the same values are stored, A's bean becomes replyTarget, the list is told to redraw with A tinted, and then onCommentRe runs. Tapping B's button next stores uid 9 and moves the tint to B.

I keep the order of stored values first, listener last, because a host may read the preferences inside onCommentRe. Tapping the same button twice still saves and still notifies the listener, as it does now; only the redraw is skipped when the target has not changed. Flag-1 rows and a missing listener still lead to nothing.

Refresh is the harder case. setData swaps in the given list, and a reload probably produces new bean objects, so identity alone would lose the tint while the target is still stored. The user would then see no mark and yet reply to A. So setData looks the target up again: the very same object wins if it is present, otherwise the first comment with equal uid, pcid and text.

I leave the creation date out of that match on purpose. The server might send it in a form that changes between loads, and it adds little: if the same author posts the same text twice under one pcid, a reply to either carries the same uid and pcid. I compare the ids through String.valueOf, which holds whether the getters return primitives or boxed values, where == on boxed values would compare references.

The reverse error matters as well. A host may clear the "comment" preferences itself once a reply is sent and then pass the reloaded list in. Carrying the tint over would claim a target that no longer exists. setData therefore drops the mark when those preferences are empty. This relies on saveComment writing to that same file, which the existing remark about clearing the saved target implies, though it is worth checking in SharedPrefrenceTools. In the example, a reload with a new bean for uid 7, pcid 31 and "hello" keeps the tint if the preferences have content, and loses it if they are empty.

Hosts also need an explicit way out. The adapter installs its row-tap handler only when tag is 0, so a screen passing another value handles taps itself, and a screen that finishes a reply without calling setData would be left with a stale tint. A public clearReplyTarget clears the preferences and removes the tint, and the built-in row tap goes through it too. It does not call the listener, since a host calling it already knows, and a callback into onCommentRe2 could loop back into the host.

Nothing changes for existing callers at compile time. AreplyCommentAty passes 0 as the tag and registers itself through setOnCommentRefresh, and several other screens implement onCommentRefresh; the interface and constructor keep their shape. The clear still uses commit, so the stored target is gone before onCommentRe2 runs. One limit remains: a target stored before this adapter exists gets no mark, because only a tap in this list sets the field. I accept that, as a guess from stored values could mark the wrong row.

A test should pin down that tapping a button tints that row alone and that the preferences are written before onCommentRe. It should check that a recycled view bound to another comment gets its inflated background back, including when that background is a plain colour. For setData, it should cover an equal comment in a new list with the target stored, the same list with empty preferences, and a list without the comment. Finally, a row tap with tag 0 should remove the tint before onCommentRe2 fires, and clearReplyTarget should do the same without any callback.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +48,15 @@
      * clicks alone.
      */
     private int tag;
+    /**
+     * Light, see-through version of the blue used for reply-to names. It marks the row of the
+     * current reply target.
+     */
+    private static final int REPLY_TARGET_TINT = 0x1F0C7ED6;
+    /**
+     * The comment whose button was tapped last, or null when no reply target was picked here.
+     */
+    private AreplyBean replyTarget;
 
     public AreplyCommentAdp(Context context, List<AreplyBean> list, Integer userId, PullToRefreshListView mLv, int tag) {
         super();
@@ -109,6 +120,8 @@
         ImageView viplevelImg;
         TextView text_twoname;
         TextView texttime;
+        // The row's background as inflated, put back when the row is not the reply target.
+        Drawable plainBackground;
 
     }
 
@@ -119,6 +132,7 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.areply_item, null);
+            holder.plainBackground = convertView.getBackground();
 
             holder.imgHeadCircular = convertView
                     .findViewById(R.id.imgHeadCircular);
@@ -141,6 +155,15 @@
 
         final AreplyBean areplyBean = list.get(position);
 
+        // Set on every bind, so a recycled row never keeps the tint of the comment it showed
+        // before. A new drawable is used because setBackgroundColor would recolour a plain colour
+        // background in place, and plainBackground with it.
+        if (areplyBean == replyTarget) {
+            convertView.setBackground(new ColorDrawable(REPLY_TARGET_TINT));
+        } else {
+            convertView.setBackground(holder.plainBackground);
+        }
+
         holder.txtName.setText(areplyBean.getName());
 
         holder.txtTime.setText(areplyBean.getCreatedate());
@@ -198,22 +221,16 @@
         });
 
         holder.img_comment.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("CommitPrefEdits")
             @Override
             public void onClick(View v) {
                 // Flag-1 rows do nothing here as well; their button is hidden anyway.
-                if (areplyBean.getFlag() == 1) {
+                if (areplyBean.getFlag() == 1 || listener == null) {
                     return;
-                } else {
-                    if (listener != null) {
-                        // The commenter's name and uid plus the bean's pcid are stored before the
-                        // listener runs, so they are in place when onCommentRe executes.
-                        SharedPrefrenceTools.saveComment(context, areplyBean.getName(), areplyBean.getUid());
-                        SharedPrefrenceTools.saveCommentpl(context, areplyBean.getPcid());
-                        listener.onCommentRe();
-                    }
                 }
-
+                // The target is stored before the listener runs, so it is in place when
+                // onCommentRe executes.
+                pickReplyTarget(areplyBean);
+                listener.onCommentRe();
             }
         });
 
@@ -227,12 +244,8 @@
                         return;
                     }
                     if (listener != null) {
-                        // Mode 0x0000 is MODE_PRIVATE. commit writes synchronously, so the saved
-                        // reply target is gone before onCommentRe2 runs.
-                        @SuppressLint("WrongConstant") SharedPreferences sharep = context.getSharedPreferences("comment", 0x0000);
-                        SharedPreferences.Editor editor = sharep.edit();
-                        editor.clear();
-                        editor.commit();
+                        // The saved reply target and its tint are gone before onCommentRe2 runs.
+                        clearReplyTarget();
                         listener.onCommentRe2();
 
                     }
@@ -243,10 +256,68 @@
     }
 
     /**
-     * Keeps the given list itself as the backing data and redraws.
+     * Keeps the given list itself as the backing data and redraws. The tint follows the reply
+     * target into the new list as long as a target is still stored.
      */
     public void setData(List<AreplyBean> list) {
         this.list = list;
+        replyTarget = findReplyTarget();
         notifyDataSetChanged();
     }
+
+    /**
+     * Forgets the saved reply target and removes its tint. Screens that handle row taps themselves,
+     * or that have finished a reply, can call this; the listener is not told.
+     */
+    public void clearReplyTarget() {
+        // commit writes synchronously, so the saved reply target is gone when this returns.
+        commentPreferences().edit().clear().commit();
+        if (replyTarget != null) {
+            replyTarget = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the commenter's name and uid plus the bean's pcid, and moves the tint to the row.
+     */
+    private void pickReplyTarget(AreplyBean bean) {
+        SharedPrefrenceTools.saveComment(context, bean.getName(), bean.getUid());
+        SharedPrefrenceTools.saveCommentpl(context, bean.getPcid());
+        if (replyTarget != bean) {
+            replyTarget = bean;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Looks up the reply target in the current list. The same object wins; otherwise the first
+     * equal comment is taken, since a reload may build new beans. Returns null when the comment is
+     * gone or the stored target has been cleared in the meantime.
+     */
+    private AreplyBean findReplyTarget() {
+        if (replyTarget == null || commentPreferences().getAll().isEmpty()) {
+            return null;
+        }
+        AreplyBean match = null;
+        for (AreplyBean bean : list) {
+            if (bean == replyTarget) {
+                return bean;
+            }
+            if (match == null && isSameComment(bean, replyTarget)) {
+                match = bean;
+            }
+        }
+        return match;
+    }
+
+    private static boolean isSameComment(AreplyBean a, AreplyBean b) {
+        return String.valueOf(a.getUid()).equals(String.valueOf(b.getUid()))
+                && String.valueOf(a.getPcid()).equals(String.valueOf(b.getPcid()))
+                && TextUtils.equals(a.getComment(), b.getComment());
+    }
+
+    private SharedPreferences commentPreferences() {
+        return context.getSharedPreferences("comment", Context.MODE_PRIVATE);
+    }
 }
